The search-station rows in the forecast station list set their secondary label and disclosure indicator in a roundabout way: each view is hidden first and then maybe shown again, with the station match buried in nested conditions inline in getView. Please restructure this so each view's visibility is decided once, from a clearly named station-match check. What the list shows must not change.

In the search-station branch of getView, the adapter first sets both secondaryLabel and disclosureIndicator to GONE. Then it makes each VISIBLE again if a condition holds. The label reappears when s.getSubtitle() is non-null. The indicator reappears when appDelegate.getStationForecast() is non-null and its station id equals the row's station id, checked with two nested ifs. The result is right, but the reader has to put each view's final state together from two or three scattered statements. The code even needs a comment explaining why the hide-first default is safe: every row is inflated fresh. The station comparison, which is the point of this list, sits inline in the middle of view binding.

I want each visibility set exactly once, from a single expression. For the secondary label that is simply whether the subtitle is non-null. The text is still set only inside that check, so a null subtitle never reaches setText. For the indicator I move the forecast comparison into a small private method next to getView. It takes the ListItemSearchStation and returns false when no forecast is set, and otherwise whether the two station ids are equal. getView then writes one ternary for the indicator. I considered reading the forecast into a local so the null check and the comparison share one call. I leave it as two calls to getStationForecast because the forecast's type is not otherwise used in this file. Two calls also match what the present code already does, so behaviour at draw time stays identical. Turning the sequential kind checks into an else-if chain is tempting too, but it would change what happens for an item that reports more than one kind, so I leave those alone.

Edge cases stay as they are. With no forecast, the helper returns before touching s.getStation(), just as the outer null check does today. With a forecast present, a null station on the row would fail in the same place as before. Because the indicator is now set on every pass instead of relying on a hidden default, the comment about fresh inflation no longer carries any meaning, so I drop it. The example comment about station "X" stays and still describes the behaviour. Nothing outside the adapter changes. The controller constructs the adapter with a context and an item list exactly as before, and getItemId is untouched.

Take a forecast whose station id is "X" and a row whose station id is "X" with subtitle "North". Today the indicator goes GONE and then VISIBLE, and the label goes GONE and then VISIBLE showing "North". After the change the helper returns true, so the indicator is VISIBLE, and the label is VISIBLE with "North". With no forecast set and a null subtitle, both views end up GONE today and both are set straight to GONE afterwards.

A test should pin down three cases. With a matching forecast, only the matching row shows the indicator. With no forecast, no row does. The secondary label is visible exactly when a subtitle exists.

@@ -91,28 +91,31 @@
                 ImageView disclosureIndicator =(ImageView) v.findViewById(R.id.disclosure_indicator);
 
                 //Set the text in the TextViews
-                secondaryLabel.setVisibility(View.GONE);
-                // Hidden by default and shown below only on a station match; each row is inflated
-                // fresh, so no visibility carries over from a reused view.
-                disclosureIndicator.setVisibility(View.GONE);
                 mainLabel.setText(s.getTitle());
                 if(s.getSubtitle()!=null){
                     secondaryLabel.setText(s.getSubtitle());
-                    secondaryLabel.setVisibility(View.VISIBLE);
                 }
+                secondaryLabel.setVisibility(s.getSubtitle()!=null ? View.VISIBLE : View.GONE);
 
                 // Example: if the forecast's station id is "X" and this item's station id is also
                 // "X", the indicator is shown; with no forecast set, every row stays without it.
-                if(appDelegate.getStationForecast()!=null){
-                    if (appDelegate.getStationForecast().getStationId().equals(s.getStation().getStationId())){
-                        disclosureIndicator.setVisibility(View.VISIBLE);
-                    }
-                }
+                disclosureIndicator.setVisibility(isForecastStation(s) ? View.VISIBLE : View.GONE);
             }
 		}
 		return v;
 	}
 	
+	/**
+	 * True when this search-station row names the station of the forecast held by the shared
+	 * AppDelegate at draw time; false when no forecast is set.
+	 */
+	private boolean isForecastStation(ListItemSearchStation s){
+		if(appDelegate.getStationForecast()==null){
+			return false;
+		}
+		return appDelegate.getStationForecast().getStationId().equals(s.getStation().getStationId());
+	}
+
 	@Override
 	public long getItemId(int position){
 		long itemID = position;
